A function body is parsed into a tree of expression nodes, but no node remembers where in the script it came from. The body lines are trimmed and joined into one character array before parsing, so every trace of the source line is lost. When later processing meets something it cannot handle, such as an unknown clause keyword or a call to a name that does not exist, it can only report the name, not the line. Each parsed node should carry the reader's line number for the place where its text starts, so such problems can be traced back to the script.

Today readFunctionExpression reads lines from a LineNumberReader, trims them and writes them into one StringWriter, joined by the three characters @\n. A line ending in @\ is a continuation: its text is written without those two characters and the next line follows directly. After the loop the writer becomes a char array, and readExpression and readSubExpressions work purely on indexes into that array. Nothing records which reader line produced which stretch of characters, so once the array exists the mapping is gone. Every node the parser creates, whether literal, marker or list argument, is built with a plain new OExpression() and has no position at all.

That matters because the tree is where mistakes surface. A spaced marker whose first word is not one of the known clause keywords, for example "@foo bar@", gets a node whose m_Type stays 0. A plain unknown name becomes a CALL. The code generator probably switches on m_Type for every kind, from LITERAL through SWITCH_BLOCK, and is the natural place to complain about such nodes. It has the node in hand but nothing to tell the user where it came from. A script with dozens of function bodies is hard to fix from a bare name.

The reader already knows the answer. LineNumberReader.getLineNumber() right after readLine() gives the number of the line just read, counted the same way as for the rest of the script. So the information exists at exactly the moment each line's text is written into func_exp. I need to capture it there and carry it through to the nodes.

I want a table of pairs: the offset in the joined buffer where a source line's text starts, and that line's number. In the loop I record it after the separator is written and before the continuation check. That way the recorded offset is func_exp.getBuffer().length() at the point where this line's own characters begin. For a continuation, "a@\" followed by "b", the second line is recorded at the offset right after "a", so characters from "b" map to its own line even though no separator sits between them. After the loop the two lists become the int arrays m_LineOffsets and m_LineNumbers on the root. The root's own m_Line is the first recorded number. If the body is empty it stays 0.

Looking up a line is a scan over the offsets. The last entry whose offset is less than or equal to the index wins. Function bodies are short, so a linear scan is clear enough and needs no sorting assumptions beyond the order the loop already produces. Before any entry matches, or when no table exists, the answer is 0. A node built without readFunctionExpression therefore reports 0 rather than a wrong line.

The table has to reach every node, including ones several levels deep. The recursion goes readExpression, then exp.readSubExpressions on a marker node, then LIST nodes, each calling readExpression again. So every child must share the root's arrays. I considered passing the arrays as extra parameters to readExpression and readSubExpressions. That would touch every call, and the child nodes would still need them for their own children. Instead I add one private helper that builds a child. It copies the two array references, which are not copied element by element, and sets m_Line from the parent's lookup at a given index. The literal flushes, the marker node and the LIST node all go through it. Because the helper copies the references from whoever creates the child, a marker node built inside a LIST still hands the table to its own LIST children.

The position given to a node needs a definition. For a marker it is the index of its "@". For a list argument it is the index right after "(" or ",", which readSubExpressions already receives as i. For a literal it is the index where the literal began. readExpression does not track that today: literal_writer is simply recreated after a marker. So I keep one running index, part_begin. It starts at begin. It is set to i when an "@" switches to name mode, and set to i again when a marker finishes and a fresh literal_writer is created. At that point i already points past the marker's "@" or past the ")" that readSubExpressions consumed. The escapes @@, @, @) and @\ do not touch it, since they stay inside the same literal. The four places that flush a literal — before a marker, at a "," or ")" that ends an argument, and at the end of the array — all use part_begin.

Here is an example. Suppose the reader has consumed four lines, and the body is line 5 "a" and line 6 "@f(b)", followed by a line "@". The joined array is a, @, backslash, n, @, f, (, b, ) at indexes 0 through 8. The table holds offset 0 for line 5 and offset 4 for line 6. Under the present lines the root gets a LITERAL holding a, backslash, n. It then gets a CALL "f" with one LIST holding LITERAL "b", and none of these nodes has any position. Under the new lines the root's m_Line is 5. The literal starts at 0 and gets 5. The CALL's "@" is at 4 and gets 6. Its LIST starts at 7 and gets 6, and so does the LITERAL "b" inside it.

A second case shows one subtlety. With body lines 5 "@x@" and 6 "tail", the array is "@x@@\ntail". The marker x starts at 0 and gets line 5, and the literal after it begins at index 3. The @\ escape there is the joining separator, so the literal's text starts with backslash and n, and its first character sits before line 6's offset at 6. The literal therefore reports line 5, the line that separator ends. I think that is the honest answer, because the literal's text really begins with the line break. I state it in the field comment so nobody is surprised.

The tree shape stays the same. Node kinds, names, m_Family, m_IfType, the formula flags and the order of m_SubExpressions come out exactly as before, because the helper only replaces the bare constructor and adds fields. The INTERNAL ERROR path, the silent drop of an unfinished marker name at the end, and the acceptance of a missing ")" are untouched too. m_Line is a new public field, which is fine for the backend's existing switch on m_Type. Code that builds an OExpression directly, as the script loader does before calling readFunctionExpression, keeps working. The two arrays are private and only read through the lookup, so nothing outside depends on their layout.

Empty lines are worth checking. A trimmed empty line still gets a separator before it and is recorded at its own offset, so a later line's offset is strictly larger. Equal offsets only arise when a continuation line has nothing left after stripping @\. In that case the later entry wins, which is the line that actually supplies the following characters. A body that is only the terminating "@" leaves both arrays empty, and every lookup returns 0.

Two comments also need to change. The javadoc of readFunctionExpression should say that it now remembers line numbers. The new fields need their own comments in the style of the existing ones. The class header still describes the parsing correctly and needs nothing.

A test should parse a multi-line body through a LineNumberReader that has already consumed a few header lines. It should check that m_Line on a marker, on a list argument and on a nested literal matches the reader's numbering, not numbering from 1 within the body. It should cover a continuation line, the literal-after-separator case above, and an empty body giving 0. It should also confirm that the node types and names of an existing sample are unchanged.

@@ -70,15 +70,33 @@
     
     public int m_IfType;
     
+    /**
+     * Reader line number where the text of this node starts: the "@" of a marker, or the first
+     * character of a literal or of a list argument. A literal that starts with the joined line
+     * break counts on the line that break ends. Stays 0 for a node not parsed by
+     * readFunctionExpression and for a root whose body is empty.
+     */
+    public int m_Line;
+    
+    /**
+     * Offsets in the joined body where each source line starts, and the reader line number of
+     * that line. Shared by reference between all nodes of one parsed body.
+     */
+    private int[] m_LineOffsets;
+    private int[] m_LineNumbers;
+    
     
     /**
      * Consumes lines from the reader up to a trimmed line equal to "@" or the end of input,
      * leaving the caller's line loop positioned after that line. Lines are trimmed and joined by
      * the three characters @\n, which readExpression turns into a backslash followed by n in the
-     * literal text.
+     * literal text. The reader's line number of every body line is remembered, so that each node
+     * of the tree gets m_Line set to the line where its text starts.
      */
     public void readFunctionExpression(LineNumberReader reader) throws IOException {
       StringWriter func_exp=new StringWriter();
+      ArrayList<Integer> line_offsets=new ArrayList();
+      ArrayList<Integer> line_numbers=new ArrayList();
       String line;
       boolean first_line=true;
       while ((line=reader.readLine())!=null) {
@@ -89,6 +107,9 @@
           first_line=false;
         else
           func_exp.write("@\\n");
+        // The text of this source line starts here in the joined body, also after a continuation.
+        line_offsets.add(func_exp.getBuffer().length());
+        line_numbers.add(reader.getLineNumber());
           
         // Setting first_line suppresses the next separator, so a line "a@\" followed by "b" joins
         // as "ab".
@@ -101,6 +122,14 @@
         func_exp.write(line);
       }
       m_TopContext=true;
+      m_LineOffsets=new int[line_offsets.size()];
+      m_LineNumbers=new int[line_numbers.size()];
+      for (int k=0;k<m_LineOffsets.length;k++) {
+        m_LineOffsets[k]=line_offsets.get(k);
+        m_LineNumbers[k]=line_numbers.get(k);
+      }
+      if (m_LineNumbers.length>0)
+        m_Line=m_LineNumbers[0];
       char[] cs=func_exp.toString().toCharArray();
       int i=0;
       // readExpression returns the index where it stopped; with m_TopContext set, that index is
@@ -116,6 +145,8 @@
       StringWriter name_writer=null;
       
       int i=begin;
+      // Index where the current literal or marker started, used for the line number of its node.
+      int part_begin=begin;
       // Counts "(" and ")" copied into the literal. So in "@#(a*(b+c))" the inner ")" stays as
       // text and the outer one ends the argument.
       int plevel=0; // parentheses level inside formulas
@@ -150,18 +181,19 @@
             // starts collecting a marker name.
             String literal=literal_writer.toString();
             if (literal.length()>0) {
-              OExpression exp=new OExpression();
+              OExpression exp=newChild(part_begin);
               exp.m_Type=LITERAL;
               exp.m_Name=literal;
               m_SubExpressions.add(exp);
             }
             literal_writer=null;
             name_writer=new StringWriter();
+            part_begin=i;
           }
           else if (c==',' && (!m_TopContext) && (!m_FormulaContext)) {
             String literal=literal_writer.toString();
             if (literal.length()>0) {
-              OExpression exp=new OExpression();
+              OExpression exp=newChild(part_begin);
               exp.m_Type=LITERAL;
               exp.m_Name=literal;
               m_SubExpressions.add(exp);
@@ -171,7 +203,7 @@
           else if (c==')' && (!m_TopContext) && (!m_FormulaContext || (m_FormulaContext && plevel==0))) {
             String literal=literal_writer.toString();
             if (literal.length()>0) {
-              OExpression exp=new OExpression();
+              OExpression exp=newChild(part_begin);
               exp.m_Type=LITERAL;
               exp.m_Name=literal;
               m_SubExpressions.add(exp);
@@ -195,7 +227,7 @@
           // The name ends at "(" (arguments follow) or at "@" (no arguments), and it is trimmed
           // before it is classified.
           if (c=='(' || c=='@') {
-            OExpression exp=new OExpression();
+            OExpression exp=newChild(part_begin);
             String name=name_writer.toString();
             name=name.trim();
             // A space splits the name into a clause keyword and its argument. For example,
@@ -378,6 +410,7 @@
             }
             literal_writer=new StringWriter();
             name_writer=null;
+            part_begin=i;
             continue;
           }
           else {
@@ -395,7 +428,7 @@
       if (literal_writer!=null) {
         String literal=literal_writer.toString();
         if (literal.length()>0) {
-          OExpression exp=new OExpression();
+          OExpression exp=newChild(part_begin);
           exp.m_Type=OExpression.LITERAL;
           exp.m_Name=literal;
           m_SubExpressions.add(exp);
@@ -413,7 +446,7 @@
       // comma ends the list.
       int i=begin;
       while (i<cs.length) {
-        OExpression exp=new OExpression();
+        OExpression exp=newChild(i);
         exp.m_Type=LIST;
         if (m_FormulaContext) {
           exp.m_FormulaContext=true;
@@ -428,4 +461,29 @@
       return i;
     }
     
+    
+    // reader line number of the character at index in the joined body, 0 if unknown
+    private int lineAt(int index) {
+      int line=0;
+      if (m_LineOffsets==null)
+        return line;
+      for (int k=0;k<m_LineOffsets.length;k++) {
+        if (m_LineOffsets[k]<=index)
+          line=m_LineNumbers[k];
+        else
+          break;
+      }
+      return line;
+    }
+    
+    
+    // creates a child node that shares the line table and starts at index
+    private OExpression newChild(int index) {
+      OExpression exp=new OExpression();
+      exp.m_LineOffsets=m_LineOffsets;
+      exp.m_LineNumbers=m_LineNumbers;
+      exp.m_Line=lineAt(index);
+      return exp;
+    }
+    
 }
